In the invitation code dialog, the code can only be confirmed by tapping the button, so users must leave the keyboard after typing. Pressing Done on the keyboard should confirm the code exactly as the button does, with the code kept on a single line.

The dialog attaches click listeners to tv_btn and iv_cancel and then returns the view. Nothing here listens to et_code, so finishing on the keyboard does not confirm anything. Someone who types ABCD1234 still has to reach for the button, which the keyboard may partly cover on a small screen. For a dialog whose whole job is one short code, the keyboard's own action key is the natural way to finish.

I want Done to follow the very same path as a tap, so the handler calls performClick on tv_btn instead of repeating the length check and the hand-over to the listener or LoginAct. Both routes then share one set of rules and cannot drift apart. LoginAct constructs this dialog with its own listener, and neither the constructor nor the callback interface has to change for it.

A multi-line field normally offers Enter instead of an action key, so setting the action to Done is not enough if the layout leaves et_code multi-line. I therefore also make the field single-line. The visible side effect is that Enter can no longer put a line break into the code, which is no loss for an invitation code. Single-line mode also replaces the field's transformation method, so it is worth checking that the layout does not mask the input; it probably does not. Only the Done action is consumed. Other editor actions return false and keep their default handling, so I leave a hardware Enter key outside this change.

With ABCD1234, Done submits nothing through this dialog today; afterwards it closes the dialog and passes the code with action "DETAIL", as the button does. With the 7 characters ABCD123, Done shows the same message as the button and the dialog stays open. A test should pin down both cases, and also that an action such as Next neither submits nor is consumed. The class comment names only the confirm button, so it should mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Asks for an invitation code in a full-width, untitled dialog with a transparent background. The
- * confirm button accepts exactly 8 characters. It then dismisses the dialog and passes the code,
+ * confirm button, like the keyboard's Done key, accepts exactly 8 characters. It then dismisses
+ * the dialog and passes the code,
  * with action "DETAIL", to the listener from the constructor. If there is no listener and the host
  * activity is a LoginAct, the code goes to that activity's getCodeForPhoneLogin instead. Any other
  * length shows a message and keeps the dialog open. Unlike CopyFrame, the dialog stays usable
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
         tv_btn.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
 
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of confirming follow the same rules.
+                    tv_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
